Several checks in the room-entering tests say that something does not happen: a minimised room is not left, coming back sends no new join, a room without gifts has no hourly chart, a locked room is not joined. Each looks once, immediately, so a request or load arriving a moment later goes unnoticed and the test passes anyway. The locked-room checks also never ask the server. Near the end of an hour, the clock wait can time out just before the hour turns. Make these verdicts independent of timing, without weakening any existing check.

The checks that matter here are negative ones. After minimising, the test waits for `room.isFinishing` and then reads `RoomManager.isInRoom` and `inRoom("2", "1")` once each. After coming back it reads the member's `since` once. After entering the third home entry it reads the visibility of `llHourChart` once. In the locked room it reads `RoomManager.isInRoom` once after each appearance of the password dialog.

A single read is fine for something that has already happened, but it is weak evidence that something will not happen. The screens talk to the fake server asynchronously, which is why the tests use `waitFor` at all. If minimising wrongly sent a leave request, the screen could finish first and the `room_users` row could go afterwards. The present assertion would run in between and pass, and nothing later in that test would point clearly at the cause.

The hourly chart is the clearest case. The test's own comment says that the chart row appears only once the hourly rank has loaded. So the row is absent before the load whether or not the room has a place on the chart. Asserting `View.GONE` straight after `RoomStart.joined(next, "1")` therefore probably observes the state before the load, and it would stay green even if the room went on to show a wrong place.

What I want is a check that a condition keeps holding while the asynchronous work gets its chance to break it. I put that in one helper, `stays`, which evaluates the condition at once, keeps evaluating it for a second and then asserts that it held throughout. The first evaluation is the same look the present assertions take, so nothing they catch today can slip through.

I build the helper on `waitFor` rather than on `Thread.sleep`. These tests run under Robolectric, where the main looper probably has to be driven from the test thread for callbacks to be delivered, and `waitFor` presumably does that, since every load in the tests is awaited through it. A plain sleep could let a response arrive at the socket and still never reach the screen, which would leave the check as empty as it is now.

Inside the helper, the polled block records whether the condition has held so far, and it finishes early as soon as it has not. A broken condition therefore fails promptly with a message naming the state that did not last, and a condition that breaks and then recovers still counts as broken. I take the deadline from `Instant.now()`, because the test already relies on `java.time` for the real clock and I do not want the measurement tied to any simulated Android time.

Take a wrong leave request that lands 300 milliseconds after the minimised screen finishes. Under the present lines both assertions run at about zero milliseconds, see `isInRoom` true and the row present, and pass. Under the new lines the first look also succeeds, but a poll after 300 milliseconds finds `inRoom("2", "1")` false, so `held` becomes false and the test fails with "the minimised stay did not last".

The check on `since` needs a little more care. At present `single` throws if the member has no row or two rows, and otherwise the value must be 0. A repeated join could show itself in either way, so I read the rows through a small `membership` helper and require `singleOrNull()?.get("since")?.asLong == 0L`. Zero rows, two rows and a fresh timestamp all make the condition false, so the old strictness is kept and the failure message is more readable than an exception. `inRoom` can rest on the same helper and still answers whether any row matches.

The locked room has a second gap. Both checks look only at `RoomManager.isInRoom`, which is the client's own view. A server that had let the user in while the client was still asking for a password would not be noticed. The held condition therefore also requires that room 7002 has no membership row for user 1, both before any password is given and after the wrong one, "1111". I hold the second condition before fetching the new dialog, so the dialog used afterwards is the one on screen once things have settled.

When the test moves on from room 2, it currently waits only for `back.isFinishing` before tapping the third home entry. The leave request may still be under way at that point, so it can overlap the join to room 1. I wait until the server no longer has the user in room 2 and only then enter the next room. After the chart check I also assert that the user is in room 1 and not in room 2, which states the expected outcome of the switch on the server's side.

The clock guard has a fault in the opposite direction, because it can fail a healthy run. It passes when the minute is below 59 or the second is below 40, and it allows 20000 milliseconds. At 12:59:40 exactly the condition is false, and it becomes true only at 13:00:00, which is the full 20 seconds away. The limit and the needed wait are equal, so the result depends on how `waitFor` happens to poll around its deadline.

The one-second hold on `since` also sits between the gifts and the chart, which must fall in the same hour. I therefore start waiting at second 30 instead of 40 and allow 40000 milliseconds. At 12:59:35 the present guard passes and leaves 25 seconds for the gifts and the chart, whereas the new guard waits those 25 seconds and starts in the fresh hour. The longest wait is now 30 seconds, which leaves 10 seconds of slack, and a run that passes the guard at once has more than 30 seconds of the hour left.

I considered waiting for the specific requests to finish instead of for a fixed second. That would be exact for the hourly rank, but a leave or a join that should never be sent has no completion to wait for, so a time window is needed for those cases anyway. One mechanism for all of them is simpler to read. The limit is plain: a stray request that takes longer than a second still escapes. Against an in-process fake server a second should be ample, though that is a judgement and not something the code guarantees.

The cost is five holds, so about five seconds over the two tests that use them, plus a rare longer wait near the end of an hour. To confirm that the new checks bite, it is worth temporarily making the minimise entry send a leave, or making the chart row appear in a room without gifts, and seeing the matching hold fail by name. None of this touches the screens themselves, so a failure that appears after the change points at behaviour the old checks were too early to see.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast
 import android.widget.EditText
 import android.widget.TextView
+import java.time.Instant
 import java.time.LocalTime
 
 /** Enter a room from the main screen, see it, leave it, minimise it (its hourly chart), a locked room. */
@@ -44,11 +45,31 @@
     val cleanup = RoomStart.Cleanup()
 
     /**
-     * True when any "room_users" row of the room carries this user_id. The comparison is on
-     * strings, so callers pass "1" rather than the numeric id given to signIn.
+     * The "room_users" rows of the room that carry this user_id. The comparison is on strings, so
+     * callers pass "1" rather than the numeric id given to signIn.
      */
-    private fun inRoom(roomId: String, userId: String) =
-        standIn.server.store().findAll("room_users", "room_id", roomId).any { it.get("user_id").asString == userId }
+    private fun membership(roomId: String, userId: String) =
+        standIn.server.store().findAll("room_users", "room_id", roomId).filter { it.get("user_id").asString == userId }
+
+    /** True when the server has the user in the room. */
+    private fun inRoom(roomId: String, userId: String) = membership(roomId, userId).any()
+
+    /**
+     * Checks that something does not happen: the condition must be true now and at every poll of
+     * the next second. A single look would pass before a late request or load could break it.
+     * The polling goes through waitFor, like every other wait here, so that asynchronous work
+     * goes on meanwhile. A condition that breaks and then recovers has still failed.
+     */
+    private fun stays(what: String, condition: () -> Boolean) {
+        val until = Instant.now().plusMillis(1000)
+        var held = condition()
+        waitFor("$what to settle", 10000) {
+            held = held && condition()
+            // A broken condition ends the wait at once, the assertion below reports it.
+            !held || Instant.now().isAfter(until)
+        }
+        assertTrue("$what did not last", held)
+    }
 
     @Test
     fun enteringShowsTheHeaderOwnerOnlineCountSeatsAndBackgroundAndLeavingLeaves() {
@@ -108,11 +129,14 @@
         // membership row in place.
         RoomStart.dialog<RoomMoreDialogFragment>(room)!!.mBinding.ivMinLayout.performClick()
         waitFor("the room screen to close") { room.isFinishing }
-        assertTrue(RoomManager.isInRoom)
-        assertTrue(inRoom("2", "1"))
+        // Held for a while, because a leave sent by the closing screen would reach the server only
+        // after the screen has finished.
+        stays("the minimised stay") { RoomManager.isInRoom && inRoom("2", "1") }
 
         // this clock hour's gifts: 10 coins in this room, 20 in room 4 (the gifts and the chart fall in one hour)
-        waitFor("a time clear of the hour's end", 20000) { LocalTime.now().let { it.minute < 59 || it.second < 40 } }
+        // In the last 30 seconds of the hour the test waits for the next one. The limit is longer
+        // than those 30 seconds, so the wait cannot run out just before the hour turns.
+        waitFor("a time clear of the hour's end", 40000) { LocalTime.now().let { it.minute < 59 || it.second < 30 } }
         give("101", "4", "2")
         // Room 4 collects more coins this hour than room 2, which puts room 2 second on the chart.
         give("102", "5", "4")
@@ -124,8 +148,11 @@
         waitFor("the header again") { back.mBinding.tvRoomName.text.toString() == "深夜电台" }
         // isFirstInRoom being false marks the return as a resumed stay.
         assertFalse(RoomManager.isFirstInRoom)
-        assertEquals(0, standIn.server.store().findAll("room_users", "room_id", "2")
-            .single { it.get("user_id").asString == "1" }.get("since").asLong)
+        // The header can show before a wrongly repeated join lands, so the row is watched for a
+        // while. A missing row, a second row or a new "since" each break the condition.
+        stays("the first stay's membership row") {
+            membership("2", "1").singleOrNull()?.get("since")?.asLong == 0L
+        }
         val seats = RoomStart.seats(back)!!.mBinding
         // The chart row appears only once the hourly rank has loaded.
         waitFor("the hourly chart") { seats.llHourChart.visibility == View.VISIBLE }
@@ -140,10 +167,20 @@
         waitFor("the more menu") { RoomStart.dialog<RoomMoreDialogFragment>(back) != null }
         RoomStart.dialog<RoomMoreDialogFragment>(back)!!.mBinding.ivGuanbiLayout.performClick()
         waitFor("the room to close") { back.isFinishing }
+        // The next room is entered only once the server has seen this leave, so that the leave and
+        // the new join cannot overlap.
+        waitFor("the server to see the user leave") { !inRoom("2", "1") }
         // The third home entry is Bo's room "1", which has no gifts this hour.
         val next = RoomStart.fromHome(main, 2).get()
         RoomStart.joined(next, "1")
-        assertEquals(View.GONE, RoomStart.seats(next)!!.mBinding.llHourChart.visibility)
+        // The row is also hidden before the hourly rank has loaded, so it has to stay hidden while
+        // the rank gets time to arrive.
+        stays("the absence of an hourly chart") {
+            RoomStart.seats(next)!!.mBinding.llHourChart.visibility == View.GONE
+        }
+        // The server has the user in the new room only.
+        assertTrue(inRoom("1", "1"))
+        assertFalse(inRoom("2", "1"))
     }
 
     @Test
@@ -152,8 +189,11 @@
         RoomStart.main()
         val room = RoomStart.enter("7002").get()
         waitFor("the password dialog") { RoomStart.dialog<RoomPasswordSetDialogFragment>(room) != null }
-        // Showing the dialog does not join the room.
-        assertFalse(RoomManager.isInRoom)
+        // Showing the dialog does not join the room, neither in the app nor on the server, and no
+        // join follows while the dialog waits for an answer.
+        stays("the wait outside the locked room") {
+            !RoomManager.isInRoom && !inRoom("7002", "1")
+        }
         var dialog = RoomStart.dialog<RoomPasswordSetDialogFragment>(room)!!
         dialog.requireView().findViewById<EditText>(R.id.gpv_pswView).setText("1111")
         dialog.requireView().findViewById<View>(R.id.tv_confirm).performClick()
@@ -162,7 +202,11 @@
         waitFor("the password to be asked again") {
             RoomStart.dialog<RoomPasswordSetDialogFragment>(room)?.let { it !== dialog } == true
         }
-        assertFalse(RoomManager.isInRoom)
+        // The wrong password lets the user in no more than an open dialog does.
+        stays("the refusal of the wrong password") {
+            !RoomManager.isInRoom && !inRoom("7002", "1")
+        }
+        // Fetched after the hold, so this is the dialog that is on screen once things are settled.
         dialog = RoomStart.dialog<RoomPasswordSetDialogFragment>(room)!!
         // The new dialog's field is empty, so confirming it triggers the empty-password toast.
         dialog.requireView().findViewById<View>(R.id.tv_confirm).performClick()
